When a look update fetch finishes, its listeners are told while the repository still says it is updating, and on success before it says it is refreshed. A listener that wants to fetch again from its own callback meets a busy repository, and one that throws leaves it busy for good. A listener that unregisters itself during the callback can also upset the round for the others. Listeners should find the repository already settled, and be free to register, unregister or refetch from either callback. A listener unregistered before its turn should not be called.

Both outcomes of a fetch end the same way today. onError walks the repository's listeners and calls onFailure on each, then calls setUpdating(false). onResponse walks the same listeners with onSuccess, then calls setUpdating(false) and setRefreshed(true). The state that says the fetch is over is therefore written last, after code that this class does not control has run. The class comment says the updating flag is cleared so another fetch may start, which means that during every callback another fetch may not start yet.

That matters most for the natural thing to do in onFailure, which is to try again. A listener that does so asks for a fetch while updating is still true, and the request is probably dropped by whatever checks the flag. Nothing tells the listener so. If the fetch were somehow let through, the setUpdating(false) that follows the loop would clear the flag for the new fetch while it is still running, so a third one could overlap it.

The same ordering makes the flag fragile. If any listener throws out of onFailure or onSuccess, the loop ends and the statements after it never run. Updating then stays true although nothing is in flight, and on the success path refreshed is not set either. One bad callback is enough to block later fetches until something else resets the flag.

The second weakness is that the loop iterates the live collection returned by getListeners(). A one-shot listener that removes itself once it has its answer changes the collection under the iterator. I still have to check which collection the repository keeps; a plain ArrayList is probable, and then the result depends on how many listeners there are.

Take an ArrayList holding A and B, where A removes itself in onSuccess. After A's call the iterator's cursor is 1 and the list size is also 1, so hasNext() returns false and B is never told anything. With A, B and C, the cursor is 1 and the size is 2, so hasNext() returns true and next() throws ConcurrentModificationException. B and C hear nothing, updating stays true and refreshed is not set. With the new order, updating is false and refreshed is true before A is called, and the walk runs over a copy, so B is told in the first case and B and C in the second, in their registered order.

For the retry, take A and B again with a failed fetch and updating true. Now A reads true inside onFailure, and the flag only becomes false after B returns. Afterwards A reads false, so its request is judged like any other, and nothing at the end of this round touches the flag again. If A's request sets updating to true, it stays true for that new fetch.

I considered keeping the order and wrapping the loop in try/finally. That would free the flag after a throwing listener, but a retry from inside the callback would still meet a busy repository, and the late write would still trample a fetch begun in the meantime. Writing the flags first solves both with less code. I also don't want to catch what listeners throw: an exception still leaves the callback as it does now and still stops the remaining listeners. The difference is that the repository is already settled when that happens.

With a copy, a new question appears: what if A unregisters B before B's turn? Walking the copy blindly would call a listener whose owner has just said it is finished, perhaps a screen that is being torn down. So before each call I ask whether the listener is still registered and skip it if not. A listener added during the round is not in the copy, so it waits for the next outcome, which is what someone who registers and then refetches would expect. No separate emptiness test is needed, because an empty copy simply gives no iterations.

Since the two loops differ only in the method they call, I put the walk in one private helper that takes the outcome. Keeping two copies of the snapshot and the registration check would invite them to drift apart. ApiCallbackDefaults.onError still runs first on the failure path, and refreshed is still left alone there.

Two consequences deserve care. ApplyUpdateTask is only handed to the executor before listeners are told, so a fetch started from onSuccess may still send the old update value; the repository passes getUpdateValue() to fetchBeautyStyles, and the task probably stores the new one later. The cost is most likely a repeated answer, and I state it in the comment on onResponse. Also, a listener that retries without limit is no longer held back by the flag, so limiting retries is its own business. The copy does not make registration from other threads safe either; that belongs to the repository.

A test should register listeners that record both flags when called, and expect updating false on failure, and updating false with refreshed true on success. It should have the first of two, and then of three, listeners remove itself and expect the rest to be called once each. Further cases are a listener that removes a later one, which must then stay silent, one that registers another mid-round, and one that throws, after which updating must be false.

@@ -1,8 +1,8 @@
 /*
  * Handles the server answer to fetchUpdates. A response with a new update value is applied by
- * ApplyUpdateTask on the executor. Every registered listener is then told the outcome, and the
- * repository's updating flag is cleared so another fetch may start. handleResponse, onComplete and
- * getType defer to ApiCallbackDefaults.
+ * ApplyUpdateTask on the executor. The repository's updating flag is then cleared so another fetch
+ * may start, and only after that are the registered listeners told the outcome. handleResponse,
+ * onComplete and getType defer to ApiCallbackDefaults.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,20 +31,15 @@
     }
 
     /**
-     * Listeners get onFailure and updating is cleared, but refreshed keeps its previous value.
+     * Updating is cleared before listeners get onFailure, so a listener may start another fetch
+     * from its callback. Refreshed keeps its previous value.
      */
     @Override
     public void onError(@Nullable Throwable th) {
         ANRTrace.e(26049);
         ApiCallbackDefaults.onError(this, th);
-        if (!LookMaterialRepository.INSTANCE.getListeners().isEmpty()) {
-            Iterator it = LookMaterialRepository.INSTANCE.getListeners().iterator();
-            while (it.hasNext()) {
-                MaterialDownloadHelper.DownloadCallback downloadCallback = (MaterialDownloadHelper.DownloadCallback) it.next();
-                downloadCallback.onFailure();
-            }
-        }
         LookMaterialRepository.INSTANCE.setUpdating(false);
+        notifyListeners(false);
         ANRTrace.a(26049);
     }
 
@@ -60,7 +56,9 @@
     /**
      * A null response, or one whose update value equals the stored one, writes nothing. Even then,
      * listeners still get onSuccess and refreshed becomes true. Because ApplyUpdateTask runs on
-     * the executor, listeners may be notified before its database writes finish.
+     * the executor, listeners may be notified before its database writes finish. Both flags are
+     * set before listeners are told, so a listener may start another fetch from onSuccess, but
+     * that fetch may still send the previous update value.
      */
     public void onResponse(@Nullable ApiResponse<List<LookMaterial>> apiResponse) {
         ANRTrace.e(26048);
@@ -72,15 +70,9 @@
                 TaskExecutor.execute(new ApplyUpdateTask(apiResponse, "update"));
             }
         }
-        if (!LookMaterialRepository.INSTANCE.getListeners().isEmpty()) {
-            Iterator it = LookMaterialRepository.INSTANCE.getListeners().iterator();
-            while (it.hasNext()) {
-                MaterialDownloadHelper.DownloadCallback downloadCallback = (MaterialDownloadHelper.DownloadCallback) it.next();
-                downloadCallback.onSuccess();
-            }
-        }
         LookMaterialRepository.INSTANCE.setUpdating(false);
         LookMaterialRepository.INSTANCE.setRefreshed(true);
+        notifyListeners(true);
         ANRTrace.a(26048);
     }
 
@@ -98,4 +90,25 @@
         onResponse((ApiResponse<List<LookMaterial>>) obj);
         ANRTrace.a(26048);
     }
+
+    /**
+     * Tells the listeners registered right now the outcome, in order. It walks a copy, so a
+     * listener may register or unregister from its callback. One added meanwhile waits for the next
+     * outcome, and one unregistered before its turn is skipped.
+     */
+    private static void notifyListeners(boolean success) {
+        List listeners = new ArrayList(LookMaterialRepository.INSTANCE.getListeners());
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            MaterialDownloadHelper.DownloadCallback downloadCallback = (MaterialDownloadHelper.DownloadCallback) it.next();
+            if (!LookMaterialRepository.INSTANCE.getListeners().contains(downloadCallback)) {
+                continue;
+            }
+            if (success) {
+                downloadCallback.onSuccess();
+            } else {
+                downloadCallback.onFailure();
+            }
+        }
+    }
 }
